When the view handed to ItemOtpMainActDurBinding.bind is not the layout it expects, the failure is hard to read. A root that is not a FrameLayout passes all ten lookups and then dies on a bare cast. A root that is not a view group at all is reported as a missing title view. A child with the right id but the wrong type fails with no hint of which id it was.

bind should reject a wrong root up front with a ClassCastException that names the root's class. A mistyped child should raise a ClassCastException that names its id and both classes. inflate with attachToParent set and no parent should fail with an IllegalArgumentException before it inflates anything, not with a NullPointerException afterwards.

Today bind does three things in sequence. It looks up ten children by id, breaking out of the labeled block on the first null. It casts rootView to FrameLayout in the constructor call. It lets the generic ViewBindings.findChildViewById infer its return type from each local variable. That last point matters. The type check on each child is an implicit cast at the assignment, so a child of the wrong class throws a ClassCastException carrying only the runtime's message. At that moment the id variable already holds the right resource id, but nothing reads it.

The root cast is the other weak spot. The comment above the constructor call says it plainly: any other root type throws, and only after all ten lookups have succeeded. A LinearLayout root that happens to contain all the right children does ten searches and then fails on (FrameLayout) rootView. The message says nothing about this binding's expectations.

A root that is not a ViewGroup takes a different path. As far as I know, ViewBindings.findChildViewById returns null when the root is not a ViewGroup, so the very first lookup probably comes back null. bind then throws "Missing required view with ID: " followed by the name of R.id.Z. That points the reader at a missing title view when the real problem is that the wrong view was passed in.

inflate has its own hole. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated without layout params, and then parent.addView throws a plain NullPointerException. The call is obviously wrong from its arguments alone, so there is no reason to build the tree first.

For the root, I check rootView instanceof FrameLayout at the very top of bind, before any lookup. On failure I throw a ClassCastException whose message says the root must be a FrameLayout and gives rootView.getClass().getName(). I keep ClassCastException as the type because it is what a wrong FrameLayout root already produces. Anyone catching that today still catches it. The only change in exception type for roots is for non-FrameLayout roots that lack a required child, which includes every non-ViewGroup root: they now get this ClassCastException instead of the misleading NullPointerException. Once this check is in place, the cast at the constructor call can no longer fail, and I rewrite the comment there to say so.

For the children, I add a private static helper, findChildOfType, that takes the root, the id and a Class. It calls ViewBindings.findChildViewById exactly as bind does now, but asks for a plain View. If the result is null it returns null, so bind's existing break-and-report path still names the first missing id unchanged. If the view is not type.isInstance, it throws a ClassCastException naming the resource via getResources().getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). Each of the ten lookups then passes its declared class: TextView, MyTextView, LinearLayout, ImageView or FrameLayout.

The code itself suggests another option: wrap the labeled block in a try/catch for ClassCastException and use the id variable, which already tracks the current lookup. That would work, but it means re-indenting the whole block. It would also catch the root cast as well, and it would still not know the expected class. A helper keeps every lookup line in the same shape it has now, keeps the missingId control flow intact, and puts the type knowledge right next to the id.

The order of failures stays the same. Lookups still run in the fixed order Z, c0, f0, i0, j0, k0, C1, j3, n3, V5, and each one throws or breaks before the next starts. Suppose c0 holds a view of the wrong class and f0 is absent. Today the implicit cast at c0 throws before f0 is reached, and the same happens with the helper, now with a readable message. A missing id still produces exactly "Missing required view with ID: " plus the resource name, through the untouched code after the block.

Subclasses need a thought. MyTextView is probably a TextView subclass, so a MyTextView under R.id.Z still satisfies TextView.class, as it does under the current implicit cast. isInstance accepts subclasses just as a checkcast does, so nothing that binds today starts failing. The reverse case, a plain TextView where MyTextView is expected, already fails today, and now the message names which id.

Two examples make the difference concrete. Take a LinearLayout root containing all ten children of the right types. Today bind does all ten lookups and then throws a ClassCastException from the cast, with the runtime's wording about LinearLayout and FrameLayout. With the change it throws immediately, with "Root view must be a FrameLayout but is a android.widget.LinearLayout", and no lookup runs. Now take a FrameLayout root where the child with R.id.j3 is a TextView. Today the assignment to iconView throws a ClassCastException that names the classes but not the id. With the change the message reads "View with ID: " followed by the resource name of j3, then " is a android.widget.TextView, expected android.widget.ImageView".

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException with a short message. The later addView then runs only when parent is known non-null, and I rewrite its comment accordingly. Existing callers inflate with a real parent and attachToParent false, so their behaviour is unchanged. The exception type for the null-parent misuse does change from NullPointerException to IllegalArgumentException, and it now fires before inflation instead of after.

The class header promises that every field of a returned binding is non-null and that a missing id yields a NullPointerException. Both stay true. I add one sentence saying that a wrong root or a wrongly typed child yields a ClassCastException naming the culprit, so the header does not suggest that the NullPointerException is the only failure mode.

Tests should pin down several cases. A FrameLayout root with all ten correct children still binds and every field is set. A LinearLayout root throws ClassCastException before any lookup. A plain View root throws ClassCastException rather than NullPointerException. A child with a matching id but the wrong class throws ClassCastException whose message contains that id's resource name. A missing id still gives the old NullPointerException text. Finally, inflate with attachToParent true and a null parent throws IllegalArgumentException. The row test that pulls an ItemOtpMainActDurBinding from a real layout should keep passing unchanged.

@@ -4,7 +4,8 @@
  * each child by id in a fixed order and calls the private constructor only after all of them are
  * found, so every field of a returned binding is non-null. If any of those ids is missing, bind
  * throws a NullPointerException naming the first missing id rather than returning a partial
- * binding.
+ * binding. A root that is not a FrameLayout, or a child whose id matches but whose type does not,
+ * makes bind throw a ClassCastException that says which view is wrong.
  */
 package com.bribeza.go.databinding;
 
@@ -88,25 +89,31 @@
 
   @NonNull
   public static ItemOtpMainActDurBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a root of the wrong type is reported as such, rather than
+    // as a missing child or as a bare ClassCastException from the final constructor call.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required child view that is missing.
     int id;
     // A break leaves this labeled block and skips the constructor call. The code after the block
     // therefore runs only when a lookup returned null, and id still holds that lookup's id.
     missingId: {
       id = R.id.Z;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.c0;
-      MyTextView firstCodeText = ViewBindings.findChildViewById(rootView, id);
+      MyTextView firstCodeText = findChildOfType(rootView, id, MyTextView.class);
       if (firstCodeText == null) {
         break missingId;
       }
 
       id = R.id.f0;
-      MyTextView secondCodeText = ViewBindings.findChildViewById(rootView, id);
+      MyTextView secondCodeText = findChildOfType(rootView, id, MyTextView.class);
       if (secondCodeText == null) {
         break missingId;
       }
@@ -114,49 +121,48 @@
       // If the title and both code views are found but R.id.i0 is not, id stays R.id.i0 and the
       // exception names it. R.id.j0 and the later ids are never looked up.
       id = R.id.i0;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = findChildOfType(rootView, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = R.id.j0;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = findChildOfType(rootView, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = R.id.k0;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdRow = findChildOfType(rootView, id, LinearLayout.class);
       if (thirdRow == null) {
         break missingId;
       }
 
       id = R.id.C1;
-      LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourthRow = findChildOfType(rootView, id, LinearLayout.class);
       if (fourthRow == null) {
         break missingId;
       }
 
       id = R.id.j3;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.n3;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.V5;
-      MyTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      MyTextView hintText = findChildOfType(rootView, id, MyTextView.class);
       if (hintText == null) {
         break missingId;
       }
 
-      // The cast assumes the view passed in is a FrameLayout. Any other root type throws
-      // ClassCastException here, after all ten lookups have succeeded.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new ItemOtpMainActDurBinding((FrameLayout) rootView, titleView, firstCodeText,
           secondCodeText, firstRow, secondRow, thirdRow, fourthRow, iconView,
           contentLayout, hintText);
@@ -166,13 +172,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a direct child by id like ViewBindings.findChildViewById, but checks its type first.
+   * Returns null when no child has the id, so bind can still report it as missing. A child that
+   * has the id but is not an instance of type throws a ClassCastException naming the id and both
+   * classes, instead of failing at the assignment with no hint of which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemOtpMainActDurBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that asking to attach to no parent fails with a clear message
+    // instead of a NullPointerException from addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating with attachToRoot false returns the layout's own root rather than parent, so bind
     // receives the FrameLayout. parent is still used to build the layout params.
     View root = inflater.inflate(R.layout.Z0, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
